The help callbacks in this text field repeat the same owner null check and activate-type comparison in each mouse handler and in both constructors, and the left and right button branches are written differently. The logic should be expressed once so the handlers stay consistent, with behaviour unchanged.

Today `mouseReleased` has two branches that do nearly the same thing. The left-button branch nests a null check on `itsOwner` inside the button test. The right-button branch folds the null check into the `else if` condition. Both then compare `getHelpActivateType()` against 0 and against their own type, 2 or 3. `mouseEntered` repeats the null check once more for type 1. The second constructor also copies `addMouseListener(this)` from the default constructor instead of delegating to it. Because of this, a change to how activation is decided has to be made in three places, and the two button branches already differ in shape for no reason.

I will add a small private predicate that answers whether an owner is set and reports a given activate type. `mouseReleased` will map the button to its own type (BUTTON1 to 2, BUTTON3 to 3) and return early for any other button. It then fires when the predicate holds for 0 or for the mapped type. `mouseEntered` uses the predicate with 1. The predicate is private because `CDynaText` subclasses this widget and overrides the public mouse methods. Nothing public changes. The String constructor will call `this()` and then `setText`, and the javadoc that says the listener is added "here as well" must be corrected.

Behaviour must stay identical, including how many times `getHelpActivateType` is called. The old code short-circuits, calling it once when the type is 0 and twice otherwise. The new `||` over two predicate calls does the same. For a middle-button release, the old code matches neither branch and does nothing. The new code returns early. With no owner, the predicate is false before any call on `itsOwner`, so `onHelpSelected` is never reached.

Examples with the owner's type set to 3: a right release checks 0 (false), then 3 (true), and calls `onHelpSelected(itsHelpID)` under both versions. A left release checks 0 and then 2, and neither version fires. With type 0 and a left release, both versions fire after a single type query. A test should cover each type against left, right and middle releases and an enter event, and also a null owner.

@@ -30,11 +30,11 @@
 	}
 
 	/**
-	 * The mouse listener is added here as well, so help callbacks fire for fields built with this
-	 * constructor.
+	 * Delegates to the default constructor, so help callbacks fire for fields built with this
+	 * constructor too.
 	 */
 	public CTextFieldWidget(String theText) {
-		addMouseListener(this);
+		this();
 		setText(theText);
 	}
 
@@ -87,23 +87,25 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		int aButtonType;
 		if (e.getButton() == MouseEvent.BUTTON1) { // Left button
-			// if the help activate type is set so
-			if (itsOwner != null)
-				if ((itsOwner.getHelpActivateType() == 0)
-						|| (itsOwner.getHelpActivateType() == 2))
-					itsOwner.onHelpSelected(itsHelpID);
-		} else if ((e.getButton() == MouseEvent.BUTTON3) && itsOwner != null) { // Right
-			// button
-			if ((itsOwner.getHelpActivateType() == 0)
-					|| (itsOwner.getHelpActivateType() == 3))
-				itsOwner.onHelpSelected(itsHelpID);
+			aButtonType = 2;
+		} else if (e.getButton() == MouseEvent.BUTTON3) { // Right button
+			aButtonType = 3;
+		} else {
+			return;
 		}
+		// if the help activate type is set so
+		if (isHelpActivateType(0) || isHelpActivateType(aButtonType))
+			itsOwner.onHelpSelected(itsHelpID);
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		if (itsOwner != null)
-			if (itsOwner.getHelpActivateType() == 1)
-				itsOwner.onHelpSelected(itsHelpID);
+		if (isHelpActivateType(1))
+			itsOwner.onHelpSelected(itsHelpID);
+	}
+
+	private boolean isHelpActivateType(int theType) {
+		return itsOwner != null && itsOwner.getHelpActivateType() == theType;
 	}
 }
